When creating a metric threshold configuration fails, the error doesn't say which configuration is affected. Storage and permission failures always speak of "creation", even when an existing configuration is being edited, and a storage error doesn't reveal whether validating, looking up or storing went wrong. A cause without a message ends up as the text "null". This is painful when many configurations are loaded in one go. The messages should name the configuration, or say that it has no name, state what was being attempted for storage and permission failures, and always give a usable reason. Exception type, cause and the order of steps must stay the same.

Once the bytes are parsed, createMetricThresholdConfiguration does everything else inside one try block, and three catch clauses turn failures into MigrationException. The type and the preserved cause are good. The text is the weak part: "Configuration is invalid: ", "Storage error during creation of metric threshold configuration: " and "Permission issues during creation of metric threshold configuration: " are fixed prefixes, and none of them contains anything about the object being processed, although that object has a name and is still in scope in every catch clause.

That matters because of who calls this. The backup reader and a file loader both go through this method, and they probably handle several configurations in one run. If one of them fails, the reader of the message learns that some configuration is bad, but has to guess which one unless the underlying exception happens to mention it.

The second defect is the word "creation". The lookup by name decides between two cases: with no existing entry the global create permission is required, and with an existing entry EDIT on that named configuration is required. Both checks can end in the same ForbiddenException clause, which always talks about creation. Someone who lacks EDIT on an existing configuration is therefore pointed towards the wrong permission.

The storage clause has a similar blind spot. A StorageException may come out of validation, the lookup of the existing entry, or the final setThresholdConfiguration call. All of them read the same today. A failed lookup and a failed write call for different investigation, and the comment above the first throw even claims that the prefix gives the failing phase, which is not really the case. Whatever I do to the messages, that comment has to become true.

The obvious structural alternative is a separate try block for each step, with its own literal message. I decide against it. The catch types are partly checked exceptions, and Java rejects a catch clause for a checked exception that its try body cannot throw, so I would need to know the exact throws clauses of each index call. It would also repeat nearly identical catch clauses and make the fixed order of steps harder to read. Recording the current step in a local variable keeps the single try block and the same three clauses.

For that variable I want a small private enum, ECreationStep, rather than loose strings. Each constant carries the phrase that follows "while" in a message: validating, looking up the stored version of, checking the permission to create, checking the permission to edit, and storing. The wording lives in one place, and an assignment before each operation reads as a statement of where we are. The variable starts as VALIDATION. When validation is switched off, nothing fails under that label, because the step moves on before the lookup and again before the write.

Take a configuration named Strict that already exists in the index, and a caller whose EDIT check fails with the message "no access". At present the result is "Permission issues during creation of metric threshold configuration: no access". With the new wording it is "Permission issues while checking the permission to edit metric threshold configuration 'Strict': no access". If Strict does not exist yet, the same failure says "create" instead of "edit", so the reader can tell which of the two permissions is the one to ask for.

As a second example, suppose the write of Strict throws a StorageException that has no message. Today string concatenation produces "Storage error during creation of metric threshold configuration: null". The new text is "Storage error while storing metric threshold configuration 'Strict': StorageException". The class name is a modest reason, but it is better than the word null, and the full exception is still attached as the cause for anyone reading the stack trace. I treat a blank message the same way, since a sentence that stops after the colon is no more helpful.

The name itself needs care. A configuration can fail validation precisely because its name is missing, and printing 'null' or empty quotes would recreate the problem in another spot. In that case the message says "metric threshold configuration without a name". I read the name when the message is built, not right after parsing, because adjustAndValidateData may change the parsed object and the message should describe its state at the time of the failure.

Content errors do not need a step. A MetricThresholdConfigurationException already says that the configuration is at fault, so "Configuration is invalid: " becomes "Invalid metric threshold configuration 'Strict': " followed by the reason. The storage and permission clauses share one helper for the "while" sentence, and all three share the parts that describe the configuration and the reason. Parsing stays outside the try block, so its MigrationException still propagates as it is; there is no parsed object at that point from which to take a name.

What callers notice is limited to text. The method signature, the exception type, the cause and the sequence of operations remain, so code that catches MigrationException keeps working. Anything that compares the complete old message would have to be adapted; I still have to check whether a test or client does so. I keep the opening words "Storage error" and "Permission issues" so that the messages stay recognisable. The file header and the Javadoc should also state what the message now promises.

Tests should pin down the distinctions rather than only the presence of a name. I would cover a refused create and a refused edit, a storage failure in the lookup and one in the write, an invalid configuration with and without a name, and a cause without a message. Each case should also assert that getCause returns the original exception. In the refused and invalid cases, the test should confirm that setThresholdConfiguration is never reached, since the new assignments must not disturb that order.

@@ -3,7 +3,8 @@
  * it, checks the caller's permissions and stores it in the index.
  * createMetricThresholdConfiguration runs these steps in a fixed order: parse, validate, check
  * permissions, store. It rethrows validation, storage and permission failures as
- * MigrationException, so callers handle one checked type. Validation first loads base
+ * MigrationException, so callers handle one checked type. The message names the configuration and,
+ * for storage and permission failures, the step that failed. Validation first loads base
  * configurations into the object, then adjusts and validates its data, and finally checks it
  * against global storage.
  */
@@ -28,6 +29,24 @@
 
 public class MetricThresholdConfigurationUtils {
 
+	/**
+	 * The steps of {@link #createMetricThresholdConfiguration} that follow parsing. Each one carries the wording
+	 * that comes after "while" in an error message.
+	 */
+	private enum ECreationStep {
+		VALIDATION("validating"),
+		EXISTENCE_LOOKUP("looking up the stored version of"),
+		CREATE_PERMISSION_CHECK("checking the permission to create"),
+		EDIT_PERMISSION_CHECK("checking the permission to edit"),
+		STORING("storing");
+
+		private final String activity;
+
+		ECreationStep(String activity) {
+			this.activity = activity;
+		}
+	}
+
 	static MetricThresholdConfiguration parseAndMigrateThresholdConfiguration(byte[] xmlContent)
 			throws MigrationException {
 		// Parses the bytes with MelnevoVersionContainer.fromJson, migrating them up to
@@ -39,6 +58,9 @@
 	/**
 	 * Parses a metric threshold configuration from the given input, optionally validates it, checks the permissions
 	 * if given and stores it in the index.
+	 *
+	 * @throws MigrationException if parsing or any later step fails. For the steps after parsing, the message names
+	 *                            the configuration and the original exception is kept as the cause.
 	 */
 	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
 																				  MetricThresholdConfigurationIndex metricThresholdIndex,
@@ -50,6 +72,8 @@
 		// instead of being rewrapped below.
 		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
 
+		// Tracks the step in progress, so that the catch blocks below can name the one that failed.
+		ECreationStep step = ECreationStep.VALIDATION;
 		try {
 			if (validate) {
 				// adjustAndValidateData may change the parsed object, so the stored configuration
@@ -64,16 +88,20 @@
 				// The lookup by name decides between create and edit. No existing entry requires
 				// the global create permission; an existing entry requires EDIT on that named
 				// configuration. The lookup does not load base configurations.
+				step = ECreationStep.EXISTENCE_LOOKUP;
 				MetricThresholdConfiguration currentMetricThresholdConfiguration =
 						metricThresholdIndex.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
 				if (currentMetricThresholdConfiguration == null) {
+					step = ECreationStep.CREATE_PERMISSION_CHECK;
 					permissions.checkGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS);
 				} else {
+					step = ECreationStep.EDIT_PERMISSION_CHECK;
 					permissions.checkBasicPermission(EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS,
 							metricThresholdConfiguration.getName(), EBasicPermission.EDIT);
 				}
 			}
 
+			step = ECreationStep.STORING;
 			// Reached only after validation and permission checks succeed, so a rejected
 			// configuration is never written to the index.
 			metricThresholdIndex.setThresholdConfiguration(metricThresholdConfiguration);
@@ -81,15 +109,39 @@
 			return metricThresholdConfiguration;
 		} catch (MetricThresholdConfigurationException e) {
 			// Each catch keeps the original exception as the cause and prefixes its message with
-			// the failing phase.
-			throw new MigrationException("Configuration is invalid: " + e.getMessage(), e);
+			// the configuration concerned. Storage and permission failures also name the step.
+			throw new MigrationException("Invalid " + describeConfiguration(metricThresholdConfiguration) + ": " +
+					describeReason(e), e);
 		} catch (StorageException e) {
-			throw new MigrationException("Storage error during creation of metric threshold configuration: " +
-					e.getMessage(), e);
+			throw new MigrationException(describeFailure("Storage error", step, metricThresholdConfiguration, e), e);
 		} catch (ForbiddenException e) {
-			throw new MigrationException("Permission issues during creation of metric threshold configuration: " +
-					e.getMessage(), e);
+			throw new MigrationException(describeFailure("Permission issues", step, metricThresholdConfiguration, e), e);
 		}
+	}
+
+	/** Builds the message for a problem that occurred during the given step. */
+	private static String describeFailure(String problem, ECreationStep step,
+										  MetricThresholdConfiguration configuration, Exception cause) {
+		return problem + " while " + step.activity + " " + describeConfiguration(configuration) + ": " +
+				describeReason(cause);
+	}
+
+	/** Names the configuration for use in an error message. The name may be what is missing from it. */
+	private static String describeConfiguration(MetricThresholdConfiguration configuration) {
+		String name = configuration.getName();
+		if (name == null || name.isBlank()) {
+			return "metric threshold configuration without a name";
+		}
+		return "metric threshold configuration '" + name + "'";
+	}
+
+	/** Returns the message of the exception, or its type if it carries no message. */
+	private static String describeReason(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
